The enter-text dialog only knows its listener through a plain field set after creation. When the dialog is recreated, for example after rotation or after the process is restored, that field is empty. The done button then silently does nothing and the dialog cannot be closed with it, so the typed text is lost and the user is stuck. The dialog should reconnect to a host that can receive the text, meaning a target fragment, an enclosing fragment or the activity. Even when no receiver exists, done should still close the dialog.

Right now the dialog gets its listener only through `setOnTextPickedListener`, and the header comment says so: the listener "is kept only in a field". Title and hint go through the arguments bundle, so they come back after recreation. The listener does not. When the system destroys and rebuilds the dialog, it uses the no-argument constructor, runs `onCreate` with the restored arguments, and inflates the view again. `onTextPickedListener` stays null because nobody calls the setter on the new instance.

The done handler then hits its first branch. `if(onTextPickedListener == null) return;` leaves the dialog open and does nothing, and the comment above it states that outright. Here is a concrete case: the user opens the dialog, rotates the device, types "hello" and presses done. With the present lines nothing happens. The text never reaches anyone and the dialog stays on screen until it is cancelled some other way. The root cause is that a listener that lives only in memory cannot outlive a fragment that the framework recreates.

I want the dialog to find a receiver by itself when none has been set. The natural moment is `onAttach`, which runs before `onCreate` on both a fresh instance and a recreated one, and it gets the host `Context`. If the field is still null there, I look in order at `getTargetFragment()`, then at the chain of `getParentFragment()` ancestors, and finally at the context itself. The first one that implements `OnTextPickedListener` is used. These are the places a caller is expected to put a receiver that the framework can rebuild, and none of them needs anything new from callers.

I considered having `setOnTextPickedListener` call `setTargetFragment` whenever it receives a fragment. That would make recovery automatic for fragment listeners. However, androidx rejects a target that lives in a different fragment manager. The one known caller, `MyInfoFragment`, shows the dialog through `getActivity().getSupportFragmentManager()`, and that fragment itself probably sits in some other manager, so the dialog could crash on show. Reading an already-set target is harmless, so I only read it.

Order matters when several candidates exist. A listener set explicitly through the setter must always win, because that is what callers do today and they must keep getting exactly what they set. `onAttach` therefore only searches when the field is null. A caller who calls the setter before `show`, as callers probably do, never sees a difference. The setter also resets a flag, `listenerFromHost`, so an explicit listener is never treated as a host-derived one.

That flag exists for `onDetach`. A listener taken from the activity or a parent fragment belongs to that host's lifetime. If I kept it after detaching, a later reattach would skip the search because the field is non-null, and the dialog would talk to a dead host while also keeping it from being collected. So `onDetach` clears the field only when it came from the hosts, and the next attach searches again. A listener set by hand is left alone, because the dialog has no way to get it back.

The second half is the button itself. Even with the search in place, there may be no receiver. A plain `MyInfoFragment` in the activity's manager is neither parent nor target unless it sets one. Leaving a done button that does nothing is the worst outcome. When no listener exists, done now dismisses the dialog without a callback. In the "hello" example with no receiving host, the new code closes the dialog instead of freezing it. With an activity that implements the interface, it calls `onTextPicked("hello")` and then dismisses, in the same order as today. The comment above that branch is now false, so I rewrite it, and I rewrite the header comment to describe the fallback.

The edge cases are these. Calling the setter with null after attach leaves the field null and the flag false, so done just closes. A listener that is both the target and an ancestor is found as the target first, which gives the same object either way. The text passed on is unchanged: whatever `editText` holds, including an empty string, because I am not adding validation. `onCreate` still requires arguments, and `getInstance` still works for everyone who uses it today. The change needs imports for `Context` and `Fragment`, both already available from the libraries the file uses. `getTargetFragment` is deprecated in newer androidx but still returns the restored target, which is probably resolved before `onAttach` runs.

A test should pin down four things. First, recreate the activity with the dialog open, where the host activity or a parent fragment implements the listener, type text, press done, and assert that the host receives exactly that text and the dialog is gone. Second, with no implementing host, press done and assert that the dialog is dismissed and nothing is delivered. Third, an explicitly set listener receives the text even when the activity also implements the interface. Fourth, detaching and reattaching to a new activity delivers to the new one, not the old one. The existing test already looks the dialog up by `EnterTextDialogFragment.TAG`, and that is enough to drive these cases.

Callers keep their API. `getInstance`, `TAG`, the setter and the interface keep their names and signatures. The only behaviour a caller would notice is recovery after recreation and the fact that done now closes the dialog when no listener exists.

@@ -2,10 +2,13 @@
  * Shows a titleless dialog with a title line and one text field with a hint, and passes the typed
  * text to a listener when the done button is pressed. getInstance stores title and hint in the
  * arguments, onCreate reads them back, and onViewCreated fills the views and wires the button. The
- * listener must be set through setOnTextPickedListener after creation and is kept only in a field.
+ * listener is normally set through setOnTextPickedListener after creation. When none is set, as
+ * after the fragment is recreated, onAttach looks for one in the target fragment, the parent
+ * fragments and the host activity, in that order.
  */
 package com.normemex.missgorgeous.ui.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.normemex.missgorgeous.R;
 
@@ -32,6 +36,8 @@
     private String hint;
 
     private OnTextPickedListener onTextPickedListener;
+    // True when the listener was taken from a host rather than set through the setter.
+    private boolean listenerFromHost;
 
     public static EnterTextDialogFragment getInstance(String title, String hint) {
         EnterTextDialogFragment enterTextDialogFragment = new EnterTextDialogFragment();
@@ -42,6 +48,48 @@
         enterTextDialogFragment.setArguments(args);
 
         return enterTextDialogFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A listener set through setOnTextPickedListener does not survive the fragment being
+        // recreated, so look for one among the hosts when none is set.
+        if(onTextPickedListener == null) {
+            onTextPickedListener = findHostListener(context);
+            listenerFromHost = onTextPickedListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop a listener taken from the hosts so a stale host is not kept after detaching.
+        if(listenerFromHost) {
+            onTextPickedListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private OnTextPickedListener findHostListener(@NonNull Context context) {
+        Fragment target = getTargetFragment();
+        if(target instanceof OnTextPickedListener)
+            return (OnTextPickedListener) target;
+
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof OnTextPickedListener)
+                return (OnTextPickedListener) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if(context instanceof OnTextPickedListener)
+            return (OnTextPickedListener) context;
+
+        return null;
     }
 
     @Override
@@ -78,9 +126,12 @@
         getView().findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the button does nothing and the dialog stays open.
-                if(onTextPickedListener == null)
+                // Without a listener nobody can take the text, but the dialog still closes so
+                // the user is not left with a button that does nothing.
+                if(onTextPickedListener == null) {
+                    dismiss();
                     return;
+                }
 
                 // Whatever text is present is passed on, including none at all, since nothing
                 // validates it here.
@@ -93,6 +144,7 @@
 
     public void setOnTextPickedListener(OnTextPickedListener onTextPickedListener) {
         this.onTextPickedListener = onTextPickedListener;
+        listenerFromHost = false;
     }
 
     public interface OnTextPickedListener {
